The DicoComponent constructor spells out the same "read an attribute, fall back to an empty string" steps three times, for name, prefix and suffix. The id parsing is also inlined, with a mutable default and a swallowed exception. This makes the constructor long, and the next attribute is easy to get subtly wrong. Simplify the attribute handling without changing which inputs are accepted, the defaults, or the exception thrown.

Today the constructor reads the "id" attribute into a local, presets `_id` to -1, and only overwrites it when the string is non-null, non-empty and parses as a long. A `NumberFormatException` is caught and ignored. It then handles `_name`, `_prefix` and `_suffix` with three copies of the same pair of statements: fetch from `p_attrs`, and if the result is null assign "". The logic is correct, but it is repetitive. Each new optional attribute would need another copy of the null check, and the id handling mixes a default, a guard and an exception-driven fallback in the middle of field initialisation.

I want two small private static helpers at the end of the class. One takes the map and a key and returns the value, or "" when it is absent. The other takes the raw id string and returns the parsed long, or -1 when the string is null, empty, or rejected by `Long.parseLong`. The constructor then becomes four one-line assignments followed by the existing `_id == -1` check. I keep the helpers static and private. They depend on no instance state, and nothing outside the class should rely on them. I considered folding the id into the same helper by reading the attribute with a default and then parsing it. That would only push the null and empty handling into a second place, so a dedicated parse function is clearer. I also keep `Map.get` plus an explicit null test rather than switching to another lookup style, so the code stays in the file's own idiom.

Behaviour has to stay identical, because callers construct components from plain attribute maps and tests rely on the exact outcomes. A map with only "id" = "1" still gives id 1 and empty name, prefix and suffix. A map with only "name" = "A" still leaves the id at -1 and throws `InvalidParameterException`. The id "abc", or a value beyond the range of a long, still yields -1 and the same exception. An explicit "-1" is still rejected like a missing id. The id check still comes after name, prefix and suffix are assigned, so the component passed to the exception carries them. The existing comment about that ordering remains true, because the check is still the last statement.

Concretely, the attributes id "1", name "A" and prefix "p" give id 1, name "A", prefix "p" and suffix "", and the existing `toString` output stays `Component "A" ( prefix="p" suffix="" )`. The attributes id "" and name "X" give id -1 under both the present and the new lines, and the constructor throws.

No other part of the class needs to change. The getters, `setParent` and `addGroup` are untouched, and no public signature moves. Useful tests would pin down the -1 result for an empty id, a non-numeric id and an overflowing id, and the empty-string defaults for each missing optional attribute.

@@ -56,28 +56,10 @@
 		_parent = null ;
 		
 		
-		String id = p_attrs.get("id") ;
-		_id = -1 ;
-		if ((id != null) && (!id.isEmpty()))
-		{
-			try
-			{
-				_id = Long.parseLong(id) ;
-			}
-			catch (NumberFormatException e) { /* Do nothing ... */ }
-		}
-		
-		_name     = p_attrs.get("name") ;
-		if (_name == null)
-			_name = "" ;
-		
-		_prefix   = p_attrs.get("prefix") ;
-		if (_prefix == null)
-			_prefix = "" ;
-		
-		_suffix   = p_attrs.get("suffix") ;
-		if (_suffix == null)
-			_suffix = "" ;
+		_id       = parseId(p_attrs.get("id")) ;
+		_name     = attrOrEmpty(p_attrs, "name") ;
+		_prefix   = attrOrEmpty(p_attrs, "prefix") ;
+		_suffix   = attrOrEmpty(p_attrs, "suffix") ;
 
 		// The id check comes last, so the component handed to the exception already has its name,
 		// prefix and suffix set. An id attribute of "-1" is rejected the same way as a missing
@@ -176,4 +158,31 @@
 		_groups.put(p_group.getId(), p_group) ;
 		return true ;
 	}
+	
+	/*
+     * Returns the value of the given attribute, or an empty string if it is missing.
+     */
+	private static String attrOrEmpty(Map<String, String> p_attrs, String p_key)
+	{
+		String value = p_attrs.get(p_key) ;
+		return (value == null) ? "" : value ;
+	}
+	
+	/*
+     * Parses the "id" attribute. Returns -1 if it is missing, empty, non-numeric or too large for a long.
+     */
+	private static long parseId(String p_id)
+	{
+		if ((p_id == null) || p_id.isEmpty())
+			return -1 ;
+		
+		try
+		{
+			return Long.parseLong(p_id) ;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1 ;
+		}
+	}
 }
